The ability tests only show that each morph's own keys and clicks work for a single player. Two things are never checked. First, the keys a morph has no ability on should do nothing for that morph: a Ghast pressing X, or a Blaze pressing Y, should show nothing and play no sound. Second, abilities and cooldowns should belong to the player who fired them. A second player with the same morph must still be able to fire while the first is refused, and morphs that share a key must each fire their own ability.

Each test in this class follows the same pattern. It creates one player far from the others and runs it through `morph`, which checks that the ability inputs do nothing before the morph item is used and that typing the key letters in chat does nothing afterwards. Then it fires that morph's abilities with `fire`, which checks that the input shows its message and that pressing it again at once is refused with a known text. That proves each ability works and blocks its own repeat. Everything the suite proves is about one player and that player's own inputs.

The first gap is the keys a morph does not use. The class comment lists seven key codes: C 67, K 75, N 78, O 79, X 88, Y 89, Z 90. No morph uses all of them. The Blaze test only presses 79 and 78 besides its clicks, the Ghast test only 67, and the Zombie test 88, 79 and 75. Nothing pins down what 67, 75, 88, 89 or 90 do for a Blaze. If a handler forgot to check which morph the player has, a Ghast could fire the Witch's Potion Rain, since both sit on C. That would go unnoticed. The only "does nothing" check on the keys today runs before the morph item is used, when every key should be inert anyway.

The second gap is ownership. `fire` shows that a repeat by the same player is refused. It cannot tell a per-player cooldown from one kept for the whole server or for the whole morph type. Both look identical when only one player exists. The same holds for a cooldown keyed only by the input: Ghast, Witch and Enderman all use C, and Blaze, Ghast and Witch all use the right click. A handler that refuses a Witch's C because a Ghast just pressed C would pass every current test.

For the unused keys, the natural check is the one `morph` already makes: the output holds neither `[actionbar` nor `sounds:`. That assertion appears twice inside `morph`, once in the loop over the inputs and once for the chat line. I want to use it a third time, so I lift it into a small `idle` helper that takes any number of inputs and asserts the same thing for each. `morph` then calls `idle(inputs)` and `idle` on the chat line. Its behaviour does not change: the same commands run in the same order with the same assertion. On top of `idle` sits `unused(name, codes...)`, which presses each listed key code for the player.

I take the unused codes straight from the class comment's list minus what each test fires:
- Blaze: 67, 75, 88, 89, 90.
- Drowned (uses 88, 75, 79, 78): 67, 89, 90.
- Enderman (uses 89, 75, 67, 88, 78, 90): only 79.
- Ghast (uses only 67 among keys): 75, 78, 79, 88, 89, 90.
- Witch (uses 89 and 67): 75, 78, 79, 88, 90.
- Zombie: 67, 78, 89, 90.

I deliberately leave clicks out of these lists. A left or right click with empty hands may make a swing sound through the game itself rather than the mod, and the class comment only promises what the keys are. Each test calls `unused` right after its `morph` line, before any ability fires. That way no pending cooldown or running ability can leak a message into the outputs being checked.

I could fold the unused codes into `morph` as another parameter. That would change all six call sites' argument lists and mix "before the item" inputs with "after the item" inputs in one varargs call. A separate call on the next line reads better and leaves `morph` as it is.

For ownership I add a test in which each morph gets two players, a hundred blocks apart, at places well away from the existing tests: 6000 through 11000, while the existing tests sit at 0 to 5000. A helper `apart` morphs both players. It fires one input for the first player through `fire`, so the first player's repeat must be refused. It then runs the same input for the second player and requires the shown text without the refused text. Finally it presses the first player's input once more and requires the refused text again. The input is written with `@` standing for the player name and filled in for each player, so one string describes the key or click for both.

I choose for each morph the ability whose firing depends least on a target standing in front of the player:
- Blaze: the Aura on 78.
- Drowned: Tidal Wave on 88.
- Enderman: Nova on 90, since the teleport on 89 needs something to reach.
- Ghast: Fireball Rain on 67.
- Witch: Rapid Harming on the right click. Its Healing Spell's message may depend on lost health, which would need a `hurt` first.
- Zombie: Trample on 88.

The Witch pair keeps the pitch of 30 that its own test uses. For example, under the new test Bram presses `key Bram 78` and gets "Blaze Aura active for 15 seconds". Pressed again at once, Bram gets "Blaze Aura cooldown: ". Bryn, morphed the same way at 6100, then presses `key Bryn 78` and must see "Blaze Aura active for 15 seconds", not the cooldown text. After that, Bram is still refused. With a shared cooldown, Bryn's press would show "Blaze Aura cooldown: " and the assertion would fail. Today nothing exercises that case.

The shared keys need a second new test. I morph a Ghast, a Witch and an Enderman at 12000, 12100 and 12200, and have each press C. Each must show its own ability's text: "FIREBALL RAIN UNLEASHED!", "POTION RAIN!" and "ENDER BALL STORM!". None of them may show another's ability text or another's refusal, such as "Fireball Rain cooldown: " on the Witch's press. After all three have fired, each presses C again and must see its own refusal.

The right click gets the same treatment, with fresh players so that no earlier cooldown on the same player can interfere: a Blaze at 12300 ("Blaze Barrage!" / "Another Blaze attack is active."), a Ghast at 12400 ("EXPLOSIVE RAPID FIRE!" / "Rapid Fire cooldown: ") and a Witch at 12500 ("RAPID HARMING!" / "Rapid Harming cooldown: "). A helper `own` takes the three parallel arrays of inputs, shown texts and refused texts, so both groups are checked by the same loop.

Some of these texts overlap in words, so I checked that the `contains` checks cannot confuse them. "FIREBALL RAIN UNLEASHED!" and "Fireball Rain cooldown: " differ in case, as do "POTION RAIN!" and "Potion Rain cooldown: ". "RAPID HARMING!" and "EXPLOSIVE RAPID FIRE!" do not contain each other. None of the refusals is a substring of another morph's message.

These commands only press keys or click, and no `tick` runs between them. Any ongoing effect from an earlier press is therefore unlikely to print into the next output. The new players' names and places are new, so the existing tests keep their own distances and targets. None of the existing assertions is loosened: every check in the six tests stays as it is, and the refactor of `morph` keeps its two assertions word for word inside `idle`.

@@ -20,14 +20,24 @@
 	 */
 	private static void morph(String name, int x, int pitch, String morph, String... inputs) {
 		Game.run("player " + name + " " + x + " 0 0", "tp " + name + " " + x + " 0 0 0 " + pitch, "tick 1");
+		idle(inputs);
+		String out = Game.run("give " + name + " titansmod:" + morph + "_titan_morph", "use " + name, "select " + name + " 8", "tick 1");
+		assertTrue(out.contains("TITAN MORPH ==="), out);
+		idle("chat " + name + " zinc onyx kicks");
+	}
+
+	/** None of the inputs shows anything or plays a sound. */
+	private static void idle(String... inputs) {
 		for (String input : inputs) {
 			String out = Game.run(input);
 			assertFalse(out.contains("[actionbar") || out.contains("sounds:"), out);
 		}
-		String out = Game.run("give " + name + " titansmod:" + morph + "_titan_morph", "use " + name, "select " + name + " 8", "tick 1");
-		assertTrue(out.contains("TITAN MORPH ==="), out);
-		out = Game.run("chat " + name + " zinc onyx kicks");
-		assertFalse(out.contains("[actionbar") || out.contains("sounds:"), out);
+	}
+
+	/** The keys that none of the player's morph abilities are on: pressing them does nothing. */
+	private static void unused(String name, int... codes) {
+		for (int code : codes)
+			idle("key " + name + " " + code);
 	}
 
 	/** How many listed entities' lines the pattern is found in. */
@@ -60,6 +70,7 @@
 	@Test
 	void blazeBarrageArtilleryLaserAndAura() {
 		morph("Bea", 0, 0, "blaze", "click Bea right", "click Bea left", "key Bea 79", "key Bea 78");
+		unused("Bea", 67, 75, 88, 89, 90);
 		int zombie = target("minecraft:zombie", 0, 12);
 		fire("click Bea right", "Blaze Barrage!", "Another Blaze attack is active.");
 		String ticks = Game.run("tick 70");
@@ -82,6 +93,7 @@
 	@Test
 	void drownedTridentRainTidalWaveWhirlpoolAndCurse() {
 		morph("Dee", 1000, 0, "drowned", "key Dee 88", "key Dee 75", "key Dee 79", "key Dee 78");
+		unused("Dee", 67, 89, 90);
 		int zombie = target("minecraft:zombie", 1000, 6);
 		fire("key Dee 75", "TRIDENT RAIN!", "Trident Rain is already active!");
 		String ticks = "";
@@ -107,6 +119,7 @@
 	@Test
 	void endermanTeleportEnderLaserBallStormBreathLaserAndNova() {
 		morph("Ena", 2000, 0, "enderman", "key Ena 89", "key Ena 75", "key Ena 67", "key Ena 88", "key Ena 78", "key Ena 90");
+		unused("Ena", 79);
 		Game.run("tp Ena 2000 0 0 -90 0", "tick 1");
 		int zombie = target("minecraft:zombie", 2100, 2);
 		fire("key Ena 89", "ENDERMAN TELEPORT!", "Enderman Teleport cooldown: ");
@@ -160,6 +173,7 @@
 	void ghastFireballRainTripleAttackAndRapidFire() {
 		int titan = target("titansmod:ghast_titan", 3000, 30);
 		morph("Gia", 3000, 0, "ghast", "key Gia 67", "click Gia middle", "click Gia right");
+		unused("Gia", 75, 78, 79, 88, 89, 90);
 		double before = health(titan);
 		fire("key Gia 67", "FIREBALL RAIN UNLEASHED!", "Fireball Rain cooldown: ");
 		assertTrue(Game.run("tick 60").contains("§7C:") && health(titan) < before);
@@ -176,6 +190,7 @@
 	@Test
 	void witchHealingSpellRapidHarmingRapidPoisonAndPotionRain() {
 		morph("Wyn", 4000, 30, "witch", "key Wyn 89", "click Wyn right", "click Wyn middle", "key Wyn 67");
+		unused("Wyn", 75, 78, 79, 88, 90);
 		Game.run("hurt Wyn 3000");
 		double before = health("Wyn");
 		fire("key Wyn 89", "Healing +500 HP!", "Healing Spell cooldown: ");
@@ -197,6 +212,7 @@
 	@Test
 	void zombieTrampleLaserAndRottenRain() {
 		morph("Zak", 5000, 0, "zombie", "key Zak 88", "key Zak 79", "key Zak 75");
+		unused("Zak", 67, 78, 89, 90);
 		int zombie = target("minecraft:zombie", 5010, 0);
 		fire("key Zak 79", "LASER ATTACK!", "Laser cooldown: ");
 		assertTrue(health(zombie) < 20);
@@ -219,4 +235,62 @@
 		String hud = Game.run("tick 60");
 		assertTrue(health(titan) < 27000 && hud.contains("§7X:") && hud.contains("§7O:") && hud.contains("§7K:"), hud);
 	}
+
+	/**
+	 * Two players with the same morph, a hundred blocks apart; in the input, @ stands for the player. The first fires the
+	 * ability and is refused at once; the second still fires it, and the first stays refused.
+	 */
+	private static void apart(String first, String second, int x, int pitch, String morph, String input, String shown, String refused) {
+		morph(first, x, pitch, morph);
+		morph(second, x + 100, pitch, morph);
+		fire(input.replace("@", first), shown, refused);
+		String out = Game.run(input.replace("@", second));
+		assertTrue(out.contains(shown) && !out.contains(refused), out);
+		out = Game.run(input.replace("@", first));
+		assertTrue(out.contains(refused) && !out.contains(shown), out);
+	}
+
+	/**
+	 * Each input fires its own player's ability, showing neither the others' abilities nor their refusals; then each,
+	 * pressed again, is refused with its own reason.
+	 */
+	private static void own(String[] inputs, String[] shown, String[] refused) {
+		for (int i = 0; i < inputs.length; i++) {
+			String out = Game.run(inputs[i]);
+			assertTrue(out.contains(shown[i]), out);
+			for (int j = 0; j < inputs.length; j++)
+				if (j != i)
+					assertFalse(out.contains(shown[j]) || out.contains(refused[j]), out);
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			String again = Game.run(inputs[i]);
+			assertTrue(again.contains(refused[i]) && !again.contains(shown[i]), again);
+		}
+	}
+
+	@Test
+	void abilitiesAndCooldownsBelongToThePlayerWhoFired() {
+		apart("Bram", "Bryn", 6000, 0, "blaze", "key @ 78", "Blaze Aura active for 15 seconds", "Blaze Aura cooldown: ");
+		apart("Dot", "Dax", 7000, 0, "drowned", "key @ 88", "TIDAL WAVE!", "Tidal Wave cooldown: ");
+		apart("Eli", "Eve", 8000, 0, "enderman", "key @ 90", "ENDER NOVA!", "Ender Nova cooldown: ");
+		apart("Gus", "Gil", 9000, 0, "ghast", "key @ 67", "FIREBALL RAIN UNLEASHED!", "Fireball Rain cooldown: ");
+		apart("Wes", "Wil", 10000, 30, "witch", "click @ right", "RAPID HARMING!", "Rapid Harming cooldown: ");
+		apart("Zed", "Zia", 11000, 0, "zombie", "key @ 88", "TRAMPLE!", "Trample cooldown: ");
+	}
+
+	@Test
+	void sharedKeysFireEachMorphsOwnAbility() {
+		morph("Cal", 12000, 0, "ghast");
+		morph("Cid", 12100, 30, "witch");
+		morph("Cy", 12200, 0, "enderman");
+		own(new String[] {"key Cal 67", "key Cid 67", "key Cy 67"},
+				new String[] {"FIREBALL RAIN UNLEASHED!", "POTION RAIN!", "ENDER BALL STORM!"},
+				new String[] {"Fireball Rain cooldown: ", "Potion Rain cooldown: ", "Ender Ball Storm cooldown: "});
+		morph("Rae", 12300, 0, "blaze");
+		morph("Rex", 12400, 0, "ghast");
+		morph("Roz", 12500, 30, "witch");
+		own(new String[] {"click Rae right", "click Rex right", "click Roz right"},
+				new String[] {"Blaze Barrage!", "EXPLOSIVE RAPID FIRE!", "RAPID HARMING!"},
+				new String[] {"Another Blaze attack is active.", "Rapid Fire cooldown: ", "Rapid Harming cooldown: "});
+	}
 }
